Releasing the SWT display is all-or-nothing today. When shutdown asks for it while a window or a tray icon is still open, the request is just dropped: the display and its thread stay alive until the JVM exits, even after the user closes those windows. Instead, such a release should wait and take effect as soon as the last shell and tray item are gone. If code asks for the display again before that happens, the waiting release should be called off, because that code probably means to keep using it.

Right now `dispose()` reads the current display and posts a runnable to it with `asyncExec`. On the display thread, that runnable looks at `getShells()` and the system tray. If no shell is open and the tray is null or holds no items, it sets `ending`, the loop in `loop()` leaves its `while (!ending)`, and the display is disposed. In every other case it logs "windows or a tray icon are open, the display stays" and does nothing else. Nothing remembers that a release was asked for, and nothing checks again later.

That is the gap. Shutdown calls `SwtManager.getInstance().dispose()` when the program winds down. If the user still has a window or a tray icon up at that moment, the request is lost for good. Closing the window a second later does not bring it back. The display thread keeps sleeping in `d.sleep()` and holds native resources that nobody will use again. The `dispose()` comment even calls this the intended behaviour ("the display stays until the program exits"). I would rather keep the request pending and honour it when the display becomes idle.

My plan is a volatile `disposeRequested` flag. `dispose()` sets it, and the event loop checks it on the display thread. The natural place for the check is the branch where `readAndDispatch()` returns false, meaning the event queue is drained. There the loop asks whether the display is idle, with the same test the runnable uses now: no shells, and a null or empty tray. If it is idle, the loop sets `ending` instead of sleeping. Otherwise it calls `d.sleep()` as before. Closing the last shell produces events that wake the thread. Once those are dispatched, `readAndDispatch()` returns false, the check passes, and the loop ends. Then the existing `d.dispose()` after the loop runs. Disposing a tray item also happens on the display thread, so the same path covers the tray icon.

I considered polling with `timerExec`, and hooking a dispose listener onto every shell and tray item. Polling wakes the thread for no reason. Listeners would have to be attached to widgets this class never creates. The drained-queue check costs one array fetch per idle moment and catches every way a shell can go away. I also considered keeping the idle decision inside the runnable and re-posting it. That would mean racing `asyncExec` against shells closing, for no gain. I move the idle test into a small static `isIdle(Display)` helper, because both the loop and the runnable in `dispose()` need it. It is only ever called on the display thread.

`dispose()` still posts a runnable. It no longer decides anything, but it serves two purposes. Posting wakes a sleeping display thread, so an immediate release happens right away when nothing is open. The runnable also keeps the info log when something is open, with the text changed to say the display goes once those are closed. The flag is set before the post, so by the time the loop sees the queue empty again it knows about the request. Even with the flag in place, the decision is still made on the display thread, where widget access is allowed.

Cancellation belongs in `getDisplay()`. A caller that asks for the display after a release was requested probably intends to open something on it. WebtopApp builds its window system from it, and the image loader creates images on it. If the flag stayed set, the display would be torn down under that caller as soon as its own windows closed. So `getDisplay()` clears `disposeRequested` at its start, under its lock. That also covers the re-creation path, where a fresh display must never inherit an old request. I make `dispose()` synchronized as well, so a request and a cancellation cannot interleave halfway. `dispose()` only posts work and does not block, so holding the lock there is harmless. It would just wait while `getDisplay()` is bringing up a new display, and then act on that display.

One narrow window remains the same as before. Between the loop setting `ending` and calling `d.dispose()`, the display is not yet disposed. A `getDisplay()` that lands in that instant can still return it. The current code has the same window after its runnable sets `ending`, so I am not making it worse, and I do not try to close it here.

Two cases show the difference. Case one: a single shell is open when `dispose()` is called, and the tray is null. Today the runnable logs the "display stays" message and `ending` stays false forever. After the user closes the shell, the thread goes back to `sleep()` and the display lives on. With the new lines, the runnable logs the new message and `disposeRequested` is true. When the shell closes, `getShells().length` is 0 and the tray is null, so `isIdle` is true. The loop sets `ending`, exits, and disposes the display. Case two: nothing is open. Both versions end the loop right away, the old one from inside the runnable, the new one on the next drained check after the runnable has run.

The comments have to match the new behaviour. The class comment says the event loop runs for as long as the program does. The `dispose()` comment says the display stays until exit. I rewrite both to describe the waiting release, and I note on `getDisplay()` that asking for the display calls off a pending release.

A test should pin down three things. First, a release with an open shell leaves the display alive, and the display is disposed shortly after that shell is closed. Second, a `getDisplay()` between the request and the close keeps the display alive after the close. Third, a release with nothing open still disposes at once, and a later `getDisplay()` brings up a fresh display without a leftover request.

@@ -10,8 +10,9 @@
 
 /**
  * The one SWT Display of the program (SWT on GTK allows one per JVM). It is made on first use on
- * its own thread, whose event loop runs for as long as the program does; widgets are touched only
- * on that thread (Display.syncExec/asyncExec).
+ * its own thread, whose event loop runs until the display is disposed; widgets are touched only
+ * on that thread (Display.syncExec/asyncExec). A dispose asked for while windows or tray icons are
+ * open waits until the last of them is closed.
  */
 public class SwtManager {
 
@@ -19,6 +20,8 @@
 
 	private volatile Display display;
 	private volatile boolean ending;
+	/** Set by dispose(); the loop ends once no shell and no tray item is left. */
+	private volatile boolean disposeRequested;
 	private Throwable failure;
 	private CountDownLatch ready;
 
@@ -30,11 +33,13 @@
 	}
 
 	/**
-	 * The Display, made with its thread on first use (again after it was disposed).
+	 * The Display, made with its thread on first use (again after it was disposed). Asking for it
+	 * calls off a dispose that still waits for windows or tray icons to close.
 	 * 
 	 * @throws IllegalStateException when SWT cannot open a display
 	 */
 	public synchronized Display getDisplay() {
+		disposeRequested = false;
 		if (display == null || display.isDisposed()) {
 			display = null;
 			failure = null;
@@ -70,7 +75,11 @@
 		while (!ending) {
 			try {
 				if (!d.readAndDispatch()) {
-					d.sleep();
+					if (disposeRequested && isIdle(d)) {
+						ending = true;
+					} else {
+						d.sleep();
+					}
 				}
 			} catch (Throwable t) {
 				DebugLog.error(DebugCategory.WEBTOP, "SwtManager : error in the SWT event loop", t);
@@ -80,23 +89,28 @@
 	}
 
 	/**
-	 * Ends the event loop and disposes the display, unless a shell or a tray item still lives: then
-	 * the display stays until the program exits.
+	 * Ends the event loop and disposes the display. If a shell or a tray item still lives, the
+	 * request waits: the display is disposed once the last of them is closed, unless getDisplay()
+	 * is called in between.
 	 */
-	public void dispose() {
+	public synchronized void dispose() {
 		final Display d = display;
 		if (d == null || d.isDisposed()) {
 			return;
 		}
+		disposeRequested = true;
 		d.asyncExec(new Runnable() {
 			public void run() {
-				Tray tray = d.getSystemTray();
-				if (d.getShells().length == 0 && (tray == null || tray.getItemCount() == 0)) {
-					ending = true;
-				} else {
-					DebugLog.info(DebugCategory.WEBTOP, "SwtManager.dispose : windows or a tray icon are open, the display stays");
+				if (!isIdle(d)) {
+					DebugLog.info(DebugCategory.WEBTOP, "SwtManager.dispose : windows or a tray icon are open, the display is disposed once they are closed");
 				}
 			}
 		});
 	}
+
+	/** True when no shell and no tray item is open on the display; called on the display thread. */
+	private static boolean isIdle(Display d) {
+		Tray tray = d.getSystemTray();
+		return d.getShells().length == 0 && (tray == null || tray.getItemCount() == 0);
+	}
 }
